Replacing a controller's pending state with a fresh one takes two coroutines today: a close (type 1), then a separate open (type 0). Each one launches its listener action on its own, so the two steps are not handled as one unit. Another open or close can run between them, and the listener may not see "old box closed" before "new box opened".

Type 2 should mean restart. It closes any open box exactly as type 1 does, then opens a new box exactly as type 0 does, all in one run. Types 0 and 1 stay as they are, and any other type still closes.

Right now `v` switches on the type byte. Case 0 creates a `PendingBox` only when `controller.pending` is null, launches a `ControllerAction` of kind 0 if a listener is set, and stores the box. The default case takes any open box, wraps it in a `PendingView`, launches a kind 1 action for the listener, and clears the field. There is no step that does both. A caller that wants to swap a box for a new one must start a close coroutine and then an open coroutine. Each of those goes through `f`, `s` and `v` on its own, so their bodies are not one step. Another open or close can probably run between them, and the listener's two notifications come from two unrelated runs.

The cleanest fix, and the one the type byte already suggests, is a third type. `s` already chooses what to build by type, so adding `case 2` there, returning a new instance with `(byte)2`, is enough to carry the type through. `f` needs no change. Both of its branches already call `s` and then `v`, so a type 2 instance will be rebuilt as type 2 once `s` knows about it. Without that `s` case, `s` would send type 2 to the default branch and rebuild it as type 1, and the restart would quietly become a plain close.

In `v`, I don't want to copy the open and close bodies into a third case. I will move them into two private static helpers. `openPending` holds the body of case 0, including the guard that keeps a repeated open from replacing an open box. `closePending` holds the body of the default case, including the no-op when nothing is open. Case 0 then calls `openPending`, the default calls `closePending`, and the new case 2 calls `closePending` and then `openPending`. The existing comments move with the code they describe, so they stay true. Each case still calls `kz5.throwOnFailure(obj)` first and returns `unit`, as before.

I considered an alternative: in case 2, just set `controller.pending` to null and fall into the open logic. That would skip the kind 1 notification and the `PendingView` wrapping, and the listener would never learn that the old box ended. Reusing the close path exactly keeps what the listener sees for restart identical to a close followed by an open.

The ordering is important. Closing first means the guard in `openPending` always sees null, so a restart really does produce a fresh box rather than being blocked by the old one. The two `CoroutineUtil.launch` calls happen in close-then-open order within one run. Whether the launched actions also finish in that order depends on the scope's dispatcher. Launching them in sequence from one body is probably the best the file can do, and it is no worse than today's two separate coroutines.

Here are the two cases for type 2. Suppose a box A is open and a listener is set. Today, type 2 falls to the default in both `s` and `v`: a kind 1 action is launched with `PendingView(A)`, the field becomes null, and nothing else happens. With the change, the same kind 1 action is launched with `PendingView(A)`, the field is cleared, then a new box B is created. A kind 0 action is launched with B, and `controller.pending` ends as B. Now suppose nothing is open and there is no listener. Today, type 2 does nothing. With the change, `closePending` does nothing and `openPending` stores a new box without launching anything, which matches type 0.

This is the one behavior change a caller could notice: a caller passing 2 used to get a close and now gets a restart. Types 0 and 1 behave as before, and 3 and above still reach the default in both `s` and `v`, so they still close. The header comment said "any other type" closes, so it has to describe the three types and the fallback accurately.

A test should check several things. With a listener and box A open, type 2 launches kind 1 with a view of A, then kind 0 with a new box, and leaves that new box in `controller.pending`. With nothing open, type 2 behaves like type 0. Type 2 run through `f` must not degrade into a close. Types 0, 1 and 3 must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body, chosen by a type byte, that opens or closes a controller's pending state. Type 0
  * creates a PendingBox when none exists and stores it on the controller; if a listener is set, it
- * also launches a ControllerAction with the box in the controller's scope. Any other type wraps an
+ * also launches a ControllerAction with the box in the controller's scope. Type 1 wraps an
  * existing box in a PendingView, launches a second-kind action for the listener, and clears the
- * field. The entry point f builds a fresh instance through s and runs v on it.
+ * field. Type 2 restarts: it closes any open box exactly as type 1 does and then opens a fresh one
+ * exactly as type 0 does, in one run. Any other type behaves like type 1. The entry point f builds
+ * a fresh instance through s and runs v on it.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
 			case 0:
 				// Each invocation gets its own instance that shares the same controller and type.
 				return new LifecycleCoroutine(controller, obj,(byte)0);
+			case 2:
+				return new LifecycleCoroutine(controller, obj,(byte)2);
 			default:
 				return new LifecycleCoroutine (controller, obj,(byte)1);
 		}
@@ -59,30 +63,45 @@
 		switch (value) {
 			case 0:
 				kz5.throwOnFailure(obj);
-				// This guard keeps a repeated open from replacing a box that is already open.
-				if (controller.pending == null) {
-					PendingBox pending = new PendingBox();
-					Listener listener = controller.listener;
-					if (listener != null) {
-						CoroutineUtil.launch(controller.scope(), null, null, new ControllerAction(listener, pending, null, (byte) 0), 3);
-					}
-					// The box is stored even without a listener, so a later close still finds it.
-					controller.pending = pending;
-				}
+				openPending(controller);
+				return unit;
+			case 2:
+				kz5.throwOnFailure(obj);
+				// Closing first clears the field, so the open below always creates a fresh box
+				// and the listener is told about the old box ending before the new one starts.
+				closePending(controller);
+				openPending(controller);
 				return unit;
 			default:
 				kz5.throwOnFailure(obj);
-				PendingBox owner = controller.pending;
-				// With no open box, closing does nothing and launches no action.
-				if (owner != null) {
-					PendingView pendingView = new PendingView(owner);
-					Listener listener2 = controller.listener;
-					if (listener2 != null) {
-						CoroutineUtil.launch(controller.scope(), null, null, new ControllerAction(listener2, pendingView, null, (byte) 1), 3);
-					}
-					controller.pending = null;
-				}
+				closePending(controller);
 				return unit;
 		}
 	}
+
+	private static void openPending(InteractionHost controller) {
+		// This guard keeps a repeated open from replacing a box that is already open.
+		if (controller.pending == null) {
+			PendingBox pending = new PendingBox();
+			Listener listener = controller.listener;
+			if (listener != null) {
+				CoroutineUtil.launch(controller.scope(), null, null, new ControllerAction(listener, pending, null, (byte) 0), 3);
+			}
+			// The box is stored even without a listener, so a later close still finds it.
+			controller.pending = pending;
+		}
+	}
+
+	private static void closePending(InteractionHost controller) {
+		PendingBox owner = controller.pending;
+		// With no open box, closing does nothing and launches no action.
+		if (owner != null) {
+			PendingView pendingView = new PendingView(owner);
+			Listener listener = controller.listener;
+			if (listener != null) {
+				CoroutineUtil.launch(controller.scope(), null, null, new ControllerAction(listener, pendingView, null, (byte) 1), 3);
+			}
+			controller.pending = null;
+		}
+	}
 }
